The debugger's source path setting breaks Windows paths. Because ':' is treated as a separator, a path such as C:\src;D:/lib becomes four useless entries, C, \src, D and /lib, so sources cannot be found on Windows. A colon that belongs to a drive letter should stay part of its entry. Other separators, including ':' between ordinary entries and dropped empty entries, should work as they do now.

Today setSourcePath hands the whole string to a StringTokenizer with the delimiter set ";:" and keeps every non-empty token. That suits Unix-style lists like "a:b" and the mixed form the comment documents ("a;b::c" gives [a, b, c]). The tokenizer cannot tell a separator colon from the colon in a drive letter, though. On Windows, where source paths almost always start with a drive, "C:\src;D:/lib" turns into [C, \src, D, /lib]. None of those entries is a real directory, so the source path is useless on that platform.

The simplest alternative would be to stop splitting on ':' altogether and accept only ';'. That would silently break anyone who now passes colon-separated Unix lists, and the documented "a;b::c" example would change. Another option is to choose the separator by operating system, but the setting can come from anywhere, and mixed strings are already accepted. So I keep both separators and make one exception: a ':' is not a separator when the text since the last separator is exactly one letter and the next character is '\' or '/'. That is exactly the shape of a drive prefix. The tokenizer cannot look ahead like that, so I scan the string by hand with an index. I also move the check into a small private helper next to list2String, which keeps the loop readable.

Examples under the new rule: "C:\src;D:/lib" gives [C:\src, D:/lib], where today it gives [C, \src, D, /lib]. "a;b::c" still gives [a, b, c]. At the ':' after b the next character is another ':', not a slash, so it splits. The second ':' has an empty run before it, so nothing is added, and empty tokens are still dropped just as the tokenizer dropped them. Leading, trailing and doubled separators therefore still produce no empty entries. A null path still fails, now at path.length() rather than inside the tokenizer's constructor. The change aims only at drive letters, so the null behaviour stays as it is.

One edge case really is ambiguous. On Unix, "a:/usr/src" could mean a relative directory named a followed by the absolute path /usr/src. Under the new rule it becomes the single entry "a:/usr/src". Single-letter relative directories in a source path seem far less likely than drive letters, and writing "a;/usr/src" keeps the old meaning, so I accept this trade-off and state the rule in the comment. StringTokenizer is still used by appendExcludes and appendIncludes, so its import stays.

A test should pin down these cases: the Windows pair above, both slash styles after the drive letter, the documented "a;b::c" case, a plain Unix list such as "src:lib", and a string made only of separators, which should give an empty list. It should also cover a drive letter at the very end with no slash ("C:"), which splits into [C] because nothing follows the colon.

@@ -150,11 +150,25 @@
 
 	void setSourcePath(String path) {
 		// Splits on both ';' and ':' and drops empty tokens, so "a;b::c" gives [a, b, c].
-		StringTokenizer tokenizer = new StringTokenizer(path, ";:");
+		// A ':' right after a single drive letter and before '\' or '/' is kept, so
+		// "C:\src;D:/lib" gives [C:\src, D:/lib].
 		List sp = new ArrayList();
-		while (tokenizer.hasMoreTokens()) {
-			String sourcePathElement = tokenizer.nextToken();
-			sp.add(sourcePathElement);
+		int length = path.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = path.charAt(i);
+				if (c != ';' && c != ':') {
+					continue;
+				}
+				if (c == ':' && isDriveSeparator(path, start, i)) {
+					continue;
+				}
+			}
+			if (i > start) {
+				sp.add(path.substring(start, i));
+			}
+			start = i + 1;
 		}
 		sourcePath = sp;
 	}
@@ -231,6 +245,21 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the ':' at colon ends a drive letter, that is a single letter since start
+	 * followed by '\' or '/'.
+	 */
+	private static boolean isDriveSeparator(String path, int start, int colon) {
+		if (colon - start != 1 || !Character.isLetter(path.charAt(start))) {
+			return false;
+		}
+		if (colon + 1 >= path.length()) {
+			return false;
+		}
+		char next = path.charAt(colon + 1);
+		return next == '\\' || next == '/';
+	}
+
 	void setTraceLevel(int value) {
 		traceLevel = value;
 	}
